In the "my channels" list, tapping Leave or Remove sends a delete request at once, and nothing on the row changes until the server answers. The user can tap again, or tap the other button, and fire further requests for the same channel. When a request fails, the channel just stays where it was and the only trace is a log line, so the user never learns why. While a channel's request is out, its row should not accept another Leave or Remove. When the request fails, the buttons should work again and the user should see the error message.

Each bound row gets two listeners. The leave listener calls leaveChannel and the remove listener calls removeChannel. Both build a path and call Request.deleteResource with a callback. Nothing records that a request is already on its way. The buttons keep their enabled state, so every tap sends another DELETE. That holds for a quick second tap on the same button and for a tap on the other button of the same row.

Take userId 7 and channel 42 owned by that user. Two quick taps on Remove today send two requests to "v1/user/7/channels/42/". Tapping Leave and then Remove sends one to "v1/profile/channels/42/" and one to "v1/user/7/channels/42/". The first success calls adapterRef.remove(channel). The later answer either removes nothing, because the channel is already gone, or fails and is logged. Either way the server receives a second delete the user never meant to send. With Leave and then Remove, an owner may end up deleting a channel they only meant to leave.

The failure path is also silent. onError only calls Log.e with error.getMessage(). The channel stays in the list and the user sees no reason for it.

I want a pending state per channel. It should last from the moment a request is sent until its callback runs. The key should be the channel id rather than the row position or the Channel object. The callbacks already capture the channel at bind time because positions shift when other rows go away, and the id is stable in the same way. The id also lets one pending entry cover both buttons. Leave and remove for channel 42 both go through the same id, and that is what I want: one request per channel at a time. A Set of Integer ids held by the adapter is enough.

There are two ways to enforce this. One is to only disable the buttons. The other is to only ignore clicks in the request methods. Disabling alone has a gap: the click that starts a request can be followed by another click before the list redraws. Ignoring alone gives the user no sign that anything is happening. I do both. The start of removeChannel and leaveChannel asks a helper to mark the channel. If the id is already in the set, the method returns before building any request. Otherwise the helper adds the id and calls notifyDataSetChanged, so getView runs again and draws that row with both buttons disabled.

In getView the enabled state has to be set on every bind, not only when it becomes pending. Rows are recycled. A row that showed a pending channel may next show one that is not pending. So I look up pendingChannelIds.contains(channelId) each time and set both buttons accordingly, just before the remove listener is attached. This follows the existing habit of setting listeners on every bind for the same recycling reason.

The remove button is INVISIBLE for channels the user does not own. Setting it disabled as well does nothing visible there, so I don't need a special case for it.

On success the id has to leave the set before the channel leaves the list. adapterRef.remove(channel) already notifies the view, so clearing the id needs no extra redraw. If the fragment has since put a fresh Channel object with the same id into the list, remove may find nothing to drop. The id is still cleared, so that row becomes usable again. That seems right, because the server has answered.

On error the id is cleared and the list is redrawn, which enables the buttons again. The message is shown with Toast.makeText(context, message, Toast.LENGTH_SHORT). The adapter already holds the context, and the log call already passes error.getMessage() as the text, so I reuse that text. This is a user-facing message for the user's own action, and it lives next to the log call rather than replacing it.

I call the failure helper before Log.e, not after. Log.e throws when the message is null. If it ran first, a null message would leave the channel stuck as pending forever.

The log tag comes from this.getClass() inside each anonymous callback, so it is the callback's own class name. I keep the two callbacks as separate anonymous classes and add no new anonymous classes anywhere. That keeps those names and their order unchanged, so the tags stay as they are.

The callbacks capture channelId, so the parameter becomes final in both methods. Callers only ever pass an int, so nothing outside changes. The constructor, the signature of getView, and the request paths and parameters sent to the server all stay the same. The fragment still builds the adapter with its context, layout, user id and list exactly as before.

I assume the RequestCallback methods run on the main thread. The existing onSuccess already mutates the adapter there, so this is probably the case, and it means the set needs no synchronisation.

Under the new lines the double tap on Remove for channel 42 goes like this. The first tap adds 42, redraws, and sends one request to "v1/user/7/channels/42/". The second tap lands on a disabled button. Even if it reaches removeChannel before the redraw, the guard returns at once. Leave-then-Remove sends only the leave request to "v1/profile/channels/42/". If that request fails, 42 leaves the set, both buttons of the row come back enabled, and the user sees the message in a toast.

The header comment and the two method comments promise that either button simply sends its request and that errors are only logged. Those statements become false, so I rewrite them to describe the pending rule and the toast.

A test should check several things. A second call for the same channel id while the first is outstanding sends nothing. Leave and remove block each other. getView reports both buttons disabled for a pending id and enabled for others, including on a recycled row. After onError the id is no longer pending, and after onSuccess the channel is gone and its id is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's channels with topic, category icon and two actions. The leave button is wired
  * on every row, while the remove button is shown only when the channel's user id equals the userId
- * given at construction. Either button sends a deleteResource request for its own path. Only when
- * that request succeeds is the captured Channel removed from the adapter, which refreshes the
- * list; on error the channel stays and the message is logged.
+ * given at construction. Either button sends a deleteResource request for its own path, unless a
+ * leave or remove request for the same channel id is still waiting for its answer; while one is,
+ * both buttons of that channel's row are disabled. Only when the request succeeds is the captured
+ * Channel removed from the adapter, which refreshes the list; on error the channel stays, its
+ * buttons are enabled again, and the message is shown to the user in a toast and logged.
  */
 package com.garvaro.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvaro.activity.R;
 import com.garvaro.dto.Channel;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyChannelsListAdapter extends ArrayAdapter<Channel> {
 
@@ -40,6 +45,12 @@
     int userId;
 
     List<Channel> channels = new ArrayList<Channel>();
+
+    /**
+     * Ids of channels whose leave or remove request has been sent and not yet answered. Their rows
+     * show both buttons disabled, and no further request is sent for them until the answer comes.
+     */
+    Set<Integer> pendingChannelIds = new HashSet<Integer>();
 
     public MyChannelsListAdapter(Context context, int layoutResourceId, int userId, List<Channel> channels) {
         super(context, layoutResourceId, channels);
@@ -109,6 +120,11 @@
             // it is shown.
             holder.itemRemoveButton.setVisibility(View.INVISIBLE);
         }
+        // A channel with a request in flight gets both buttons disabled; every bind sets the state,
+        // so a recycled row never keeps the enabled state of the channel it showed before.
+        boolean requestPending = pendingChannelIds.contains(channelId);
+        holder.itemLeaveButton.setEnabled(!requestPending);
+        holder.itemRemoveButton.setEnabled(!requestPending);
         holder.itemRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,19 +137,25 @@
     
     /**
      * Deletes the channel under this adapter's user; with userId 7 and channelId 42 the path is
-     * "v1/user/7/channels/42/". The parameter map is sent empty.
-     */
-    private void removeChannel(int channelId, final Channel channel, final MyChannelsListAdapter adapterRef){
+     * "v1/user/7/channels/42/". The parameter map is sent empty. Nothing is sent while a leave or
+     * remove request for the same channel id is pending.
+     */
+    private void removeChannel(final int channelId, final Channel channel, final MyChannelsListAdapter adapterRef){
+        if (!beginChannelRequest(channelId)) {
+            return;
+        }
         
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(Response response) {
                 // ArrayAdapter.remove changes the same list as channels and notifies the view.
+                adapterRef.endChannelRequest(channelId);
                 adapterRef.remove(channel);
             }
             @Override
             public void onError(MobbError error) {
+                adapterRef.failChannelRequest(channelId, error.getMessage());
                 // Inside the anonymous callback, getClass() names the callback class, and that
                 // name is the log tag.
                 Log.e(this.getClass().getName(), error.getMessage());
@@ -145,9 +167,13 @@
 
     /**
      * Leaves the channel through a path without the user id: channelId 42 gives
-     * "v1/profile/channels/42/".
-     */
-    private void leaveChannel(int channelId, final Channel channel, final MyChannelsListAdapter adapterRef) {
+     * "v1/profile/channels/42/". Nothing is sent while a leave or remove request for the same
+     * channel id is pending.
+     */
+    private void leaveChannel(final int channelId, final Channel channel, final MyChannelsListAdapter adapterRef) {
+        if (!beginChannelRequest(channelId)) {
+            return;
+        }
 
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
         RequestCallback requestCallback = new RequestCallback() {
@@ -155,15 +181,48 @@
             public void onSuccess(Response response) {
                 // Same removal as removeChannel: the list drops the first item equal to this
                 // channel and the view is refreshed.
+                adapterRef.endChannelRequest(channelId);
                 adapterRef.remove(channel);
             }
             @Override
             public void onError(MobbError error) {
+                adapterRef.failChannelRequest(channelId, error.getMessage());
                 Log.e(this.getClass().getName(), error.getMessage());
             }
         };
         String requestPath = "v1/profile/channels/" + channelId + "/";
         Request.deleteResource(requestPath, requestParams, requestCallback);
+    }
+
+    /**
+     * Marks the channel as having a request in flight and redraws the list so its row shows both
+     * buttons disabled. Returns false, changing nothing, while a leave or remove request for the
+     * same channel id is still waiting for its answer.
+     */
+    private boolean beginChannelRequest(int channelId) {
+        if (!pendingChannelIds.add(channelId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of a channel whose request succeeded. The caller removes the channel
+     * right after, which redraws the list.
+     */
+    private void endChannelRequest(int channelId) {
+        pendingChannelIds.remove(channelId);
+    }
+
+    /**
+     * Clears the pending mark of a channel whose request failed, redraws the list so its buttons
+     * are enabled again, and shows the user why the channel is still there.
+     */
+    private void failChannelRequest(int channelId, String message) {
+        pendingChannelIds.remove(channelId);
+        notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     static class ContentHolder {
